The shared message dialog in the base fragment can only report a confirm by posting a global DialogConfirmEvent. The event carries nothing about which message was confirmed, so a screen that shows several messages, or wants one specific follow-up after a particular notice, has to subscribe to the event bus and guess which message it belongs to. Callers should be able to attach a follow-up action to a single message. It should run once when that message is confirmed, and not at all if the message is replaced, dropped or closed without confirming. Existing calls and the event must keep working as they do today.

Today showMessageDialog builds one CommomDialog the first time it is called and reuses it afterwards. Later calls only swap the text through setContent. The close listener is created together with the dialog and never changes. It dismisses the dialog and posts a DialogConfirmEvent, whatever message is on screen. A caller that wants something to happen after the user taps 确定 can only subscribe to that event. The subscriber cannot tell whether the confirm belonged to its own message or to one shown later by another part of the same fragment.

The listener is fixed at creation time because the dialog is reused, so per-message behaviour cannot live in the listener itself. It has to live in fragment state that the listener reads when it fires. I plan a private Runnable field, pendingConfirmAction, holding the action of the message currently on screen. A new overload showMessageDialog(String message, Runnable onConfirm) sets it. The existing one-argument method delegates with a null action, so existing calls such as showMessageDialog("Paid at last") behave exactly as before.

I considered creating a fresh CommomDialog whenever an action is given, so each dialog could carry its own listener. That would undo the point of the reuse, which is to avoid stacked dialogs. It would also leave payDialog pointing at a different object depending on how it was last shown, and callers already inspect payDialog.isShowing() directly. Keeping the single dialog and moving the varying part into a field keeps payDialog stable.

In the listener, the order stays dismiss first, then post the event, then run the action. That way event subscribers see the same order and timing as now, and the action is strictly extra. Before running, the listener copies the field into a local and clears the field. If the action itself calls showMessageDialog again, which is a natural thing for a follow-up to do, the new message's action survives instead of being wiped by a clear that comes after the run. Clearing before the run also guarantees the action runs at most once, even if the listener were somehow invoked twice.

The reuse path needs care. If a message is already showing when a new one arrives, the code dismisses it and shows it again with new content. The old message was never confirmed, so its action must not run. It is simply replaced by assigning the new onConfirm. This relies on dismiss() not invoking the OnCloseListener. The listener type suggests that, since it is probably called only from the dialog's buttons, but it still has to be checked against CommomDialog. The comment about dismissing and reshowing needs a sentence saying the earlier action is replaced without running.

The other drop path is a finishing activity. Today the message is silently not shown in that case. With an action attached it should also be forgotten, so that an old action cannot fire later on some unrelated confirm. The action is therefore assigned only in the branch that calls show(), and the field is cleared otherwise. The comment about the finishing activity currently says only the message is dropped, so it must also mention the action.

There is a third way a message can go away: the fragment itself may want to withdraw a notice, for example when the state it describes changes before the user answers. Right now a caller can only reach into payDialog and dismiss it. With an action attached, that would leave the action pending, and it would run on the next, unrelated confirm. A small public method that clears the pending action and dismisses the dialog if it is showing closes that gap. It posts no DialogConfirmEvent, because nothing was confirmed. It tolerates payDialog being null, since it may be called before any message was shown.

As an example, take showMessageDialog("Paid at last", action) followed by a tap on 确定. Under the present lines this overload does not exist. The caller would have to rely on the single DialogConfirmEvent, and so would every other subscriber. Under the new lines the dialog is dismissed, the event is posted as before, and action runs once. If showMessageDialog("Paid twice") is then called and confirmed, only the event is posted, because the field was cleared before the first run and the one-argument call passes null.

A second case: showMessageDialog("A", first) and, while A is still showing, showMessageDialog("B", second). The dialog is dismissed and reshown with content B, and pendingConfirmAction becomes second. A confirm now posts the event and runs second only, and first never runs. If the hosting activity is finishing at the time of the second call, nothing is shown and the field ends up null, so neither action runs.

A test should pin down four things. The action runs exactly once on confirm, after the event. A replaced message's action never runs. The withdraw method leaves the dialog not showing and suppresses the action. The one-argument call still shows the dialog and toggles isShowing the same way existing checks expect. Nothing in the payment callback chain, showToast or the install checks is touched, because this concerns only the message dialog.

@@ -61,12 +61,26 @@
      */
     public LiBaoDialog libaoDialog = null;
     public CommomDialog payDialog;
+    /**
+     * Action for the message currently in payDialog. It is replaced by every showMessageDialog
+     * call and cleared once it has run, so an action belongs to exactly one shown message.
+     */
+    private Runnable pendingConfirmAction;
 
     /**
      * Shows message in one reused dialog instead of stacking new ones. On confirm, the dialog is
      * dismissed and a DialogConfirmEvent is posted so other components can react.
      */
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Like showMessageDialog(String), but onConfirm runs on confirm after the DialogConfirmEvent
+     * is posted. Showing another message before confirm drops the earlier action without running
+     * it. onConfirm may be null.
+     */
+    public void showMessageDialog(String message, Runnable onConfirm) {
         if (payDialog == null) {
             payDialog = new CommomDialog(getContext(), R.style.CommomDialog, message,
                     new CommomDialog.OnCloseListener() {
@@ -74,18 +88,39 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             EventBus.getDefault().post(new DialogConfirmEvent());
+                            // Taken before running so a new message shown from inside the
+                            // action keeps its own action.
+                            Runnable action = pendingConfirmAction;
+                            pendingConfirmAction = null;
+                            if (action != null)
+                                action.run();
                         }
                     }).setPositiveButton("确定").setTitle("提示");
         } else {
             payDialog.setContent(message);
         }
         // Dismissing and reshowing an open dialog makes the new content appear as a fresh show.
+        // The earlier message's action is replaced below without running.
         if (payDialog.isShowing())
             payDialog.dismiss();
-        // Showing a dialog on a finishing activity is avoided; in that case the message is
-        // dropped.
-        if (!getActivity().isFinishing() && !payDialog.isShowing())
+        // Showing a dialog on a finishing activity is avoided; in that case the message and its
+        // action are dropped.
+        if (!getActivity().isFinishing() && !payDialog.isShowing()) {
+            pendingConfirmAction = onConfirm;
             payDialog.show();
+        } else {
+            pendingConfirmAction = null;
+        }
+    }
+
+    /**
+     * Closes the message dialog without confirming it, so the pending action does not run and no
+     * DialogConfirmEvent is posted. Safe to call before any message was shown.
+     */
+    public void dismissMessageDialog() {
+        pendingConfirmAction = null;
+        if (payDialog != null && payDialog.isShowing())
+            payDialog.dismiss();
     }
     /**
      * Posts to the UI thread so it can be called from network callbacks.
